The view helper in the bar/area/pie tests fixes fill colours only for the first two series, so nothing about a third series is checked by colour. The stacking bar test builds a third series and computes its 3..7 stack, but never checks the painted bar. Percent mode is checked only through the stack numbers, never in the picture. There is no check that three bars cluster side by side or that a third stacked area or pie slice shows its own colour. The helper should accept a fill colour for every series, and tests should cover these cases.

The helper `view` builds a chart of one view through `PlotDrawTest.shown`. It then sets the fill of series 0 to red, and the fill of series 1 to blue if there is a second series. Any later series keeps whatever style the view gives it. Its own comment says so. Every check of a series' fill in these tests compares a pixel against the fill of series 0 or 1, or a darker shade of it, so a third series can only be checked by geometry. In practice its drawing is not checked at all.

That gap shows in the stacking bar test. It passes three series, {3, 1}, {-2, 1} and {4, H}, and asserts from `ChartDrawUtil.stack` that series 2 at point 0 stacks from 3 to 7. After painting, though, it only calls `checkBar` on rows 1, 3 and 2 of the layout. Row 4 is the one bar that rests on the sum of the others, and nothing checks its span or its colour. The same test switches on `set100Percent(true)` and checks `st[1][2][0]` against 700/9. It never paints again, so a mistake in how percent mode reaches the drawn bars would go unnoticed.

The area test stacks only two series, and the pie tests colour-check only slices of series 0 and 1. The cluster checks in `barsHaveHeightsColoursClustersAndPick` cover two bars per point, where the second bar's left edge sits on the x value. An odd cluster, whose middle bar should straddle the x value, is never tried.

I want the helper to take an optional list of fill colours. The plain `view(type, x, ys...)` must keep its meaning exactly, because every existing test relies on red and blue for series 0 and 1 and on later series keeping their own style. For example, the four-series pie test reads `v.getChartStyle(1).getFillColor()` and expects blue. So the plain form delegates to a new overload with {red, blue}. The overload sets series k to fills[k] for every k below both the number of colours and the number of series. With two or more series this does what the old code did. It also stops short, instead of reaching for a style that does not exist, when either list is shorter.

One alternative is to colour a third series green inside the plain helper. That would silently change the pictures in the existing three- and four-series tests. It would also make comments such as "3 pixels above y=3 is outside both" harder to reason about. An explicit colour array keeps each test's colours visible where the view is built. Overloading on a `Color[]` second parameter is not ambiguous with `double[]`, so existing calls resolve as before.

For the stacking bar test, I give the three series red, blue and green and then check row 4 with `checkBar`. The layout rows run series by series and the hole at series 2, point 1 yields no row. So row 4 is series 2 at point 0 and should span 3..7 in green. The comment listing which row is which gains that row. Under the present lines that bar is drawn in an unknown colour and its span is unchecked. Under the new lines, `yaxis.toPixel(3)` to `toPixel(7)` must match its y and height, and its centre must be green.

For percent mode, I paint once more after `set100Percent(true)` and read the layout again. There are still five rows, since the hole still leaves no bar. At point 0 the values 3, -2 and 4 give a total of absolute values of 9. Series 2 then runs from 300/9, about 33.33, to 700/9, about 77.78. Rather than retyping those fractions and risking a last-bit mismatch in `toPixel`, I pass `st[0][2][0]` and `st[1][2][0]` from the percent stack straight to `checkBar`. That way the check compares the drawing to the stack the drawing should use. At point 1 the values 1 and 1 split exactly into 0..50 and 50..100. Those round numbers can be written literally, and I also assert that `st[1][1][1]` is 100, which pins the top of the stack.

A new bar test covers three series of two points each, coloured red, blue and green, with the cluster width at 60. There are six rows: 0 and 1 for series 0, 2 and 3 for series 1, 4 and 5 for series 2. Each bar at point 0 is checked for span and colour, as is series 2's bar at point 1, which is the tallest of point 1. The three bars of point 0 must touch in series order within one pixel. Their widths must add up to 60% of the x step, with a tolerance of 3 since three rounded widths are summed. The middle bar's centre must fall on `xaxis.toPixel(1)`. That is the odd-cluster counterpart of the existing two-bar check, where the second bar's left edge sits on the x value. I allow 2 pixels there, because the centre is the rounded left edge plus half a rounded width.

The same test picks 2 pixels inside the green bar's corner. It expects series 2, point 0 at distance 0, and checks that `unpick(0, 2)` returns the point stored in columns 6 and 7 of row 4, as the existing test does for series 1.

For areas, I leave the existing two-series stacking view and its assertions untouched. I then build a second stacking view with a third series of ones on top, coloured green. With values 1, 2 and 1, the bands at x=3 are red on 0..1, blue on 1..3 and green on 3..4. I check blue at 2.5, so the band below is unchanged, green at 3.5, and not green 3 pixels above y=4. Adding the third series to the existing view would have made the comment about the point above y=3 false, so a separate view is cleaner.

For the pie, I add a test with values 1, 1 and 2 coloured red, blue and green. `calcPie` with the default format should give "0:90 1:90 2:180". Slices run clockwise from 12 o'clock, as the existing test's upper-left quarter for series 1 shows. So series 0 is the upper right quarter, series 1 the lower right and series 2 the whole left half. Sampling 20 pixels from the centre, along the middle of each quarter and at 9 o'clock for the half, keeps away from slice edges. The pie in a 400x300 chart is far larger than that radius. A pick at 9 o'clock must report series 2, which ties pick to the third slice as well. Nothing is exploded, so all samples are measured from `p.cx`, `p.cy` directly.

The edge cases are mostly in the helper. A colour array shorter than the series leaves the rest styled as before. A longer one is cut at the number of series. The plain form with a single series still colours only series 0 red, as it did. No existing check is loosened. The stacking test keeps every earlier assertion and only gains a green bar and the percent-mode drawing. The area test keeps its two-series assertions word for word before the new view.

What these tests pin down is that a series beyond the second is laid out and coloured by the same rules as the first two. It stacks on the running sum, takes its share in percent mode, sits in its place within a cluster and gets its own pie slice. Each of these is now read from pixels at positions the axes or the pie position give, the same way the rest of the file does.

@@ -22,11 +22,18 @@
 
     /** A chart of one view of the given type and series, in a frame, sized 400x300. */
     static ChartDataView view(int type, double[] x, double[]... ys) {
+	// Only the first two series get fixed fill colours; any further series keep their own style.
+	return view(type, new Color[] {Color.red, Color.blue}, x, ys);
+    }
+
+    /**
+     * Like view(type, x, ys), but series k is filled with fills[k] for each k below both lengths;
+     * the other series keep their own style.
+     */
+    static ChartDataView view(int type, Color[] fills, double[] x, double[]... ys) {
 	ChartDataView v = PlotDrawTest.shown(type, x, ys);
-	// Only the first two series get fixed fill colours; any further series keep their own style.
-	v.getChartStyle(0).setFillColor(Color.red);
-	if (ys.length > 1)
-	    v.getChartStyle(1).setFillColor(Color.blue);
+	for (int k = 0; k < fills.length && k < ys.length; k++)
+	    v.getChartStyle(k).setFillColor(fills[k]);
 	return v;
     }
 
@@ -90,8 +97,39 @@
     }
 
     @Test
+    public void threeSeriesClusterSideBySideInTheirColours() {
+	ChartDataView v = view(ChartDataView.BAR, new Color[] {Color.red, Color.blue, Color.green},
+			       new double[] {1, 2}, new double[] {4, 2}, new double[] {3, 1}, new double[] {2, 3});
+	v.getBarChartFormat().setClusterWidth(60);
+	BufferedImage img = paint(v);
+	int[][] bars = ((BarChartDraw) v.drawObject).layout();
+	// Rows run series by series: 0 and 1 are series 0, 2 and 3 series 1, 4 and 5 series 2.
+	assertEquals(6, bars.length);
+	checkBar(v, img, bars[0], 0, 4, Color.red);
+	checkBar(v, img, bars[2], 0, 3, Color.blue);
+	checkBar(v, img, bars[4], 0, 2, Color.green);
+	checkBar(v, img, bars[5], 0, 3, Color.green);
+	// The three bars of point 0 touch in series order, within one pixel each, and together take
+	// 60% of the x step, within 3 pixels.
+	int step = v.xaxis.toPixel(2) - v.xaxis.toPixel(1);
+	assertEquals(bars[0][2] + bars[0][4], bars[2][2], 1);
+	assertEquals(bars[2][2] + bars[2][4], bars[4][2], 1);
+	assertEquals(step * 0.6, bars[0][4] + bars[2][4] + bars[4][4], 3);
+	// The middle bar of an odd cluster is centred on its x value.
+	assertEquals(v.xaxis.toPixel(1), bars[2][2] + bars[2][4] / 2, 2);
+
+	// A point 2 pixels inside the green bar's top-left corner picks series 2 at point 0.
+	JCDataIndex idx = v.drawObject.pick(new Point(bars[4][2] + 2, bars[4][3] + 2), -1);
+	assertEquals(2, idx.getSeriesIndex());
+	assertEquals(0, idx.getPoint());
+	assertEquals(0, idx.getDistance());
+	assertEquals(new Point(bars[4][6], bars[4][7]), v.drawObject.unpick(0, 2));
+    }
+
+    @Test
     public void stackingAddsSeriesApartBySign() {
-	ChartDataViewSeries[] s = view(ChartDataView.STACKING_BAR, new double[] {1, 2},
+	ChartDataViewSeries[] s = view(ChartDataView.STACKING_BAR,
+	    new Color[] {Color.red, Color.blue, Color.green}, new double[] {1, 2},
 	    new double[] {3, 1}, new double[] {-2, 1}, new double[] {4, H}).getSeries();
 	// st[0] holds the bottoms and st[1] the tops, indexed [series][point]. At point 0, series 0
 	// spans 0..3, the negative -2 spans 0..-2 apart from it, and 4 stacks on the positive sum,
@@ -106,16 +144,28 @@
 	BufferedImage img = paint(v);
 	int[][] bars = ((BarChartDraw) v.drawObject).layout();
 	// Six values less the hole gives five bars: bars[1] is series 0 at point 1, bars[2] is series
-	// 1 at point 0, and bars[3] is series 1 at point 1.
+	// 1 at point 0, bars[3] is series 1 at point 1, and bars[4] is series 2 at point 0.
 	assertEquals(5, bars.length);
 	checkBar(v, img, bars[1], 0, 1, Color.red);
 	checkBar(v, img, bars[3], 1, 2, Color.blue);
 	checkBar(v, img, bars[2], -2, 0, Color.blue);
+	// The third series rests on the positive sum of point 0, 3..7.
+	checkBar(v, img, bars[4], 3, 7, Color.green);
 	// percent mode: point 0 is 3/9, -2/9, 7/9
 	v.getBarChartFormat().set100Percent(true);
 	st = ChartDrawUtil.stack(s, 0, 1, true, H, v.yaxis);
 	// The top of series 2 at point 0 is (3+4)/9 of 100, about 77.78.
 	assertEquals(700.0 / 9, st[1][2][0], 1e-9);
+	// The painted bars follow the percent stack: at point 0 series 2 runs from its percent bottom
+	// to its percent top, and at point 1 the two equal values split the whole into 0..50 and
+	// 50..100.
+	img = paint(v);
+	bars = ((BarChartDraw) v.drawObject).layout();
+	assertEquals(5, bars.length);
+	assertEquals(100, st[1][1][1], 0);
+	checkBar(v, img, bars[4], st[0][2][0], st[1][2][0], Color.green);
+	checkBar(v, img, bars[1], 0, 50, Color.red);
+	checkBar(v, img, bars[3], 50, 100, Color.blue);
     }
 
     @Test
@@ -171,6 +221,16 @@
 	assertEquals(red, rgb(img, v.xaxis.toPixel(3), v.yaxis.toPixel(0.5)));
 	assertEquals(Color.blue.getRGB() & 0xffffff, rgb(img, v.xaxis.toPixel(3), v.yaxis.toPixel(2.5)));
 	assertNotEquals(Color.blue.getRGB() & 0xffffff, rgb(img, v.xaxis.toPixel(3), v.yaxis.toPixel(3) - 3));
+
+	// A third series stacks on the sum of the first two: it fills 3..4 in green, and 3 pixels
+	// above y=4 is outside every band.
+	v = view(ChartDataView.STACKING_AREA, new Color[] {Color.red, Color.blue, Color.green}, x,
+		 new double[] {1, 1, 1, 1, 1}, new double[] {2, 2, 2, 2, 2}, new double[] {1, 1, 1, 1, 1});
+	img = paint(v);
+	int green = Color.green.getRGB() & 0xffffff;
+	assertEquals(Color.blue.getRGB() & 0xffffff, rgb(img, v.xaxis.toPixel(3), v.yaxis.toPixel(2.5)));
+	assertEquals(green, rgb(img, v.xaxis.toPixel(3), v.yaxis.toPixel(3.5)));
+	assertNotEquals(green, rgb(img, v.xaxis.toPixel(3), v.yaxis.toPixel(4) - 3));
     }
 
     @Test
@@ -247,6 +307,23 @@
     }
 
     @Test
+    public void pieSlicesTakeEachSeriesColour() {
+	// The values 1, 1 and 2 give 25%, 25% and 50%: clockwise from 12 o'clock series 0 is the
+	// upper right quarter, series 1 the lower right one and series 2 the left half.
+	ChartDataView v = view(ChartDataView.PIE, new Color[] {Color.red, Color.blue, Color.green},
+			       new double[] {1}, new double[] {1}, new double[] {1}, new double[] {2});
+	PieChartDraw draw = (PieChartDraw) v.drawObject;
+	assertEquals("0:90 1:90 2:180", slices(draw.calcPie(v.getSeries(), 0, v.getPieChartFormat())));
+	BufferedImage img = paint(v);
+	PiePosition p = draw.info.pos[0];
+	assertEquals(Color.red.getRGB() & 0xffffff, rgb(img, p.cx + 20, p.cy - 20));
+	assertEquals(Color.blue.getRGB() & 0xffffff, rgb(img, p.cx + 20, p.cy + 20));
+	assertEquals(Color.green.getRGB() & 0xffffff, rgb(img, p.cx - 20, p.cy));
+	// Left of the centre lies series 2.
+	assertEquals(2, draw.pick(new Point(p.cx - 20, p.cy), -1).getSeriesIndex());
+    }
+
+    @Test
     public void areasAndPiesPickAndUnpick() {
 	ChartDataView v = view(ChartDataView.STACKING_AREA, new double[] {1, 2}, new double[] {1, 2}, new double[] {2, H});
 	JCChartLabel l = new JCChartLabel("hole", JCChartLabel.ATTACH_DATAINDEX);
